On the surveys screen, tapping a tab icon asks the host activity to swap in another screen, but the icons stay live until this screen's view is actually torn down. A quick double tap, or tapping a second tab before the first switch lands, can ask for several replacements in a row, stacking screens or flashing between them. The survey button is also still tappable during the switch. The first tab tap should win: the tabs and the survey button should stop responding, and look inactive, until the switch completes or the user returns to this screen.

Today each of the four tab handlers, actionOffersTab, actionVideoTab, actionInstallsTab and actionShareTab, logs and then calls mActivity.replaceFragment with a brand-new fragment. Nothing records that a switch has already been requested. The icons keep their click listeners until onDestroyView runs mUnbinder.unbind(), so every tap that reaches them before then starts another replacement. replaceFragment probably commits a fragment transaction that runs on a later pass of the main loop, which leaves a real gap between the tap and the moment this view goes away.

The binding class probably wraps these handlers in ButterKnife's debouncing listener. That only stops a second click delivered before its reset runs on the main thread. A tap arriving a little later, but still before the transaction has run, gets through. Take two taps on the videos icon in quick succession. The present code calls replaceFragment twice, with two separate VideosFragmentNew instances. If the user taps offers and then share, it replaces with MoreOffersFragment and then ShareFragment, and the user briefly sees one screen before landing on the other. Under the new behaviour the first tap locks the screen. In the first case the second tap is ignored and only one VideosFragmentNew is created. In the second case only MoreOffersFragment is requested.

The list mListTabs is bound from the four icons but never used in the current lines. This is exactly the handle needed to switch all four off at once. So I'll give the screen a single navigation lock. The boolean mNavigationLocked is the source of truth. setNavigationLocked applies it to the views: each ImageView in mListTabs, and buttonAdscend, gets setEnabled(!locked) and an alpha of LOCKED_ALPHA (0.5f) while locked, or 1f when free. Disabled views stop taking new clicks, and the dimming tells the user the tap registered.

A click already queued when the views are disabled can still arrive, so the flag is checked as well. Each tab handler calls tryLockNavigation first. If the flag is already set, it logs and returns false, and the handler returns without building a fragment. Otherwise it locks and returns true, and the handler goes on to replaceFragment exactly as before. The fragment is only created once the lock is won, so an ignored tap costs nothing. The comment "Each click creates a new fragment" becomes wrong, so it now says each accepted click does.

Releasing the lock needs care, because I can't be sure every call to replaceFragment removes this view. There are three release points. First, onCreateView calls setNavigationLocked(false) right after binding. A fragment instance whose view was destroyed and later rebuilt, for example from a back stack, may still have the flag set from its last tap. The new views start enabled anyway, but the flag would block them. Second, a new onResume override releases the lock, which covers returning to this screen while the view survived. Third, tryLockNavigation posts mUnlockRunnable on buttonAdscend with a delay of NAVIGATION_UNLOCK_DELAY_MS, 1000 ms. If the screen is somehow still showing after a second, it becomes usable again instead of staying dim forever.

The delayed release must never run against unbound views. onDestroyView therefore calls buttonAdscend.removeCallbacks(mUnlockRunnable) before mUnbinder.unbind(), which nulls buttonAdscend and mListTabs. Once the view is gone, nothing is pending. setNavigationLocked also removes any pending runnable each time it runs. A release from onResume or onCreateView cancels the timer, and tryLockNavigation removes before it posts, so there is at most one pending release.

The survey button is a different case. actionAdscend hands off to mActivity.onMarketResearchClick, and I don't know what that opens. It may start another activity, which would pause and later resume this screen. It may show something inside the same activity, which would not. If the survey button took the lock itself, the dialog case would leave the screen dim for up to a second with no reason. So the survey button does not lock anything. It only respects a lock a tab has taken: if mNavigationLocked is set, actionAdscend logs and returns without calling onMarketResearchClick. This stops a survey from launching on top of a half-finished tab switch. The survey button's existing behaviour is otherwise unchanged.

I considered other shapes. One is to route all four icons through a single @OnClick with the four ids and switch on the view id. That would remove actionOffersTab and the other handlers, which the generated binding calls by name, and it would mean regenerating that binding. Keeping the four public methods and adding a three-line guard to each leaves those call sites valid. Another is a timestamp debounce, comparing SystemClock times between taps. That would ignore taps without showing anything, and it would still allow a second tab if the gap happened to exceed the window while the transaction was pending. An explicit lock tied to the view lifecycle matches what the screen is actually doing.

Ordering inside the lifecycle matters in a few places. onResume runs after onCreateView, so buttonAdscend and mListTabs are bound whenever setNavigationLocked touches them there. In onCreateView the call comes after ButterKnife.bind, for the same reason. mUnlockRunnable is a final field created with the fragment instance, so removeCallbacks and postDelayed always refer to the same object.

Some things stay as they are. onAttach still caches mApp and mActivity. The toolbar title is still set from R.string.survey_title, and "home" is still recorded through setFragmentOpen on every view creation. The host activity still performs every replacement, and each entry into this screen from the sibling screens still builds a new SurveysFragment. The new constants, field, runnable and helpers are private, so nothing outside the class changes, and the no-argument constructor the framework needs is untouched.

The header comment and the mListTabs comment are updated to describe the lock and what the list is now used for. The onDestroyView comment now also mentions the cancelled release.

A test should tap the videos icon twice before the transaction runs and check that replaceFragment is called once. It should tap offers and then share and check that only a MoreOffersFragment is requested. It should tap a tab and then the survey button and check that onMarketResearchClick is not called. It should lock, then call onResume, and check that the icons and the button are enabled at full alpha. It should lock and let the delay pass while the view stays, and check that the screen unlocks. Finally, it should destroy the view inside the delay and check that nothing runs afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the surveys screen: a survey button whose click is handled by the host activity, and four
- * icons that replace the current screen with the offers, videos, installs or share screen.
+ * icons that replace the current screen with the offers, videos, installs or share screen. The
+ * first tab tap locks all four icons and the survey button, so further taps cannot start a second
+ * replacement; the lock is released when the screen resumes, or after a short delay if the screen
+ * is still showing.
  * onAttach caches the activity and the application object. onCreateView binds the layout, sets the
  * toolbar title, and records "home" as the open fragment in the application object. onDestroyView
- * releases the bindings.
+ * cancels a pending release and releases the bindings.
  */
 package com.renbenix.cashile.fragments;
 
@@ -37,11 +40,22 @@
 
     private final static String LOG_TAG = "SurveysFragment";
 
+    /**
+     * How long the tabs stay locked after a tap if this screen is still showing.
+     */
+    private final static long NAVIGATION_UNLOCK_DELAY_MS = 1000;
+
+    /**
+     * Alpha applied to the tabs and the survey button while navigation is locked.
+     */
+    private final static float LOCKED_ALPHA = 0.5f;
+
     @BindView(R.id.adscend_survey_button)
     Button buttonAdscend;
 
     /**
-     * The four tab icons as a list; their clicks go to the four action methods below.
+     * The four tab icons as a list; their clicks go to the four action methods below. The list is
+     * used to disable and dim all four at once while a tab switch is in progress.
      */
     @BindViews({R.id.more_offers_icon, R.id.videos_icon, R.id.installs_icon, R.id.share_icon})
     List<ImageView> mListTabs;
@@ -50,6 +64,17 @@
     private CashileActivity mActivity;
     private CashileApplication mApp;
     private Unbinder mUnbinder;
+
+    // true from the first tab tap until the screen resumes or the unlock delay passes
+    private boolean mNavigationLocked;
+
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "unlock navigation after delay");
+            setNavigationLocked(false);
+        }
+    };
 
     public SurveysFragment() {
         // Required empty public constructor
@@ -73,6 +98,8 @@
         Log.d(LOG_TAG, "onCreateView");
         View mFragmentView = inflater.inflate(R.layout.fragment_surveys, container, false);
         mUnbinder = ButterKnife.bind(this, mFragmentView);
+        // A fresh view starts unlocked even if this instance locked an earlier view.
+        setNavigationLocked(false);
         mActivity.getToolbarTitle().setText(getString(R.string.survey_title));
         // Runs each time the view is created, not once per fragment instance.
         mApp.setFragmentOpen("home");
@@ -80,43 +107,98 @@
         return mFragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(LOG_TAG, "onResume");
+        // Coming back to this screen releases any lock left from an earlier tap.
+        setNavigationLocked(false);
+    }
+
     @OnClick(R.id.more_offers_icon)
     public void actionOffersTab() {
         Log.d(LOG_TAG, "actionOffersTab");
-        // Each click creates a new fragment, and the host performs the replacement.
+        if (!tryLockNavigation()) {
+            return;
+        }
+        // Each accepted click creates a new fragment, and the host performs the replacement.
         mActivity.replaceFragment(new MoreOffersFragment());
    }
 
     @OnClick(R.id.videos_icon)
     public void actionVideoTab() {
         Log.d(LOG_TAG, "actionVideoTab");
+        if (!tryLockNavigation()) {
+            return;
+        }
         mActivity.replaceFragment(new VideosFragmentNew());
     }
 
     @OnClick(R.id.installs_icon)
     public void actionInstallsTab() {
         Log.d(LOG_TAG, "actionInstallsTab");
+        if (!tryLockNavigation()) {
+            return;
+        }
         mActivity.replaceFragment(new InstallsFragment());
     }
 
     @OnClick(R.id.share_icon)
     public void actionShareTab() {
         Log.d(LOG_TAG, "actionShareTab");
+        if (!tryLockNavigation()) {
+            return;
+        }
         mActivity.replaceFragment(new ShareFragment());
     }
 
     @OnClick(R.id.adscend_survey_button)
     public void actionAdscend() {
         Log.d(LOG_TAG, "actionAdscend");
-        // The button does no work here; the activity's onMarketResearchClick handles it.
+        if (mNavigationLocked) {
+            Log.d(LOG_TAG, "actionAdscend ignored, tab switch in progress");
+            return;
+        }
+        // The button does no other work here; the activity's onMarketResearchClick handles it.
         mActivity.onMarketResearchClick();
+    }
+
+    /**
+     * Locks the tabs for a tab switch. Returns false if a switch is already in progress, in which
+     * case the caller must not replace the screen again.
+     */
+    private boolean tryLockNavigation() {
+        if (mNavigationLocked) {
+            Log.d(LOG_TAG, "tab tap ignored, tab switch in progress");
+            return false;
+        }
+        setNavigationLocked(true);
+        buttonAdscend.postDelayed(mUnlockRunnable, NAVIGATION_UNLOCK_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Enables or disables the four tabs and the survey button together, dims them while locked,
+     * and cancels any pending delayed release.
+     */
+    private void setNavigationLocked(boolean locked) {
+        mNavigationLocked = locked;
+        buttonAdscend.removeCallbacks(mUnlockRunnable);
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        for (ImageView tab : mListTabs) {
+            tab.setEnabled(!locked);
+            tab.setAlpha(alpha);
+        }
+        buttonAdscend.setEnabled(!locked);
+        buttonAdscend.setAlpha(alpha);
     }
 
     @Override
     public void onDestroyView() {
         Log.d(LOG_TAG, "onDestroyView");
-        // Clears the button and list fields and detaches the click listeners before the base
-        // teardown.
+        // Cancels a pending delayed release, then clears the button and list fields and detaches
+        // the click listeners before the base teardown.
+        buttonAdscend.removeCallbacks(mUnlockRunnable);
         mUnbinder.unbind();
         super.onDestroyView();
     }
